While the lobby teleport flag is still 0, every end-of-tick check for an entity in the void teleports it and also queues another delayed release task. With several players this leaves a pile of delayed tasks that keep setting the flag to 1 and syncing it, long after the first one has done so. If the flag goes back to 0 for a new round, one of those leftover tasks can switch it to 1 a few ticks in and cut the new round's teleport short. Each lobby cycle should have exactly one pending release, ten ticks after it starts.

Today the private `execute` checks two things: that `lobbyteleport` in the map variables is 0 and that the entity is in `grand_ofens_mod:the_void`. If both hold, it moves the entity to `xoff`, `yoff + 1`, `zoff`. A server player also gets the position sent through `f_8906_`. The method then always calls `GrandOfensModMod.queueServerWork(10, ...)` with a task that sets the flag to 1 and syncs it. The comment above that call already says that every tick which still finds the flag at 0 teleports again and queues another task. Nothing counts how many tasks are already waiting.

That is the cause. The handler runs once per player per tick, so the number of tasks grows with both the player count and the ticks before the first task runs. Take two players in the void with the flag at 0 from tick 0. Both of them queue a task on each tick until the first task runs about ten ticks later, so roughly twenty tasks pile up. The first one sets the flag to 1. Each of the others runs over the next ticks and sets it to 1 again and calls `syncData` again. If game logic sets `lobbyteleport` back to 0 at, say, tick 12 to start a new round, a task queued near tick 5 fires around tick 15. It flips the flag to 1 only about three ticks into the new cycle instead of ten.

The fix is to remember, per set of map variables, that a release is already pending. I read `GrandOfensModModVariables.MapVariables.get(world)` once into a local `mapVars` and use it as the key. The same local also feeds the condition and the teleport coordinates. The pending set is static, but I don't want a single static boolean. `PlayerTickEvent` probably fires on the client as well, and in singleplayer the client and server share one JVM. The client's map variables are very likely a different instance from the server's. A single boolean could be claimed by the client side, and then the server's flag would never be released. Keying on the instance keeps the two sides apart.

For the same reason the set is wrapped with `Collections.synchronizedSet`, since the client and server threads may both touch it. It is built on `newSetFromMap(new WeakHashMap<>())`, so the entry goes away with the world that owns it. That way a task that never ran because the world unloaded can't block the next world loaded in the same JVM. I considered clearing a flag on server stop instead, but weak keys handle that case without another event handler.

`PENDING_RELEASE.add(mapVars)` returns true only for the first caller in a cycle, and only that caller queues the task. The task still sets `lobbyteleport` and calls `syncData` through `MapVariables.get(world)` exactly as before. After that it removes `mapVars` from the set, so a later reset to 0 starts a fresh cycle with its own single task. Teleporting is unchanged: every tick that finds the flag at 0 still moves the entity and resends the position, with the same `yoff + 1` offset and the same yaw and pitch. Under the new lines the two-player example queues one task at tick 0, and the flag becomes 1 about ten ticks later, as it did before. After the reset at tick 12 the next tick queues a fresh task, so the new round also gets its full ten ticks.

The comment above the queue call becomes false and needs rewriting, and the header gains a sentence about the single pending task. The public `execute(LevelAccessor, Entity)` signature stays as it is. The stored map variables and their fields are untouched, so saved data and the sync packet are unaffected. The only new imports come from `java.util`.

A test should put two entities in the void with the flag at 0 and tick them repeatedly. It should check that exactly one task is queued and that the flag turns 1 once. Then it should reset the flag to 0 after that task has run and check that a second task is queued and that nothing sets the flag before that second task's delay has passed.

@@ -2,8 +2,14 @@
  * At the end of each player tick, moves an entity that is in the grand_ofens_mod:the_void
  * dimension to the stored map coordinates while the map-wide lobbyteleport flag is 0. Ten ticks
  * later a queued task sets the flag to 1 and syncs it, and while it stays 1 no entity is moved.
+ * Only one such task waits per set of map variables at a time, so a leftover task from an
+ * earlier cycle cannot cut a later cycle short.
  */
 package net.mcreator.grandofensmod.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +28,12 @@
 
 @Mod.EventBusSubscriber
 public class LobbyTeleportProcedure {
+	/**
+	 * Map variables that already have a release task waiting. Weak keys let an entry go away with
+	 * the world that owns it, and client and server copies never share an entry.
+	 */
+	private static final Set<GrandOfensModModVariables.MapVariables> PENDING_RELEASE = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the check runs once per player per tick.
@@ -40,24 +52,28 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((GrandOfensModModVariables.MapVariables.get(world).lobbyteleport == 0) && (entity.m_9236_().m_46472_()) == (ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("grand_ofens_mod:the_void")))) {
+		GrandOfensModModVariables.MapVariables mapVars = GrandOfensModModVariables.MapVariables.get(world);
+		if ((mapVars.lobbyteleport == 0) && (entity.m_9236_().m_46472_()) == (ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("grand_ofens_mod:the_void")))) {
 			{
 				Entity _ent = entity;
 				// The target is one block above the stored yoff, so a yoff of 64 lands the entity
 				// at y 65.
-				_ent.m_6021_((GrandOfensModModVariables.MapVariables.get(world).xoff), (GrandOfensModModVariables.MapVariables.get(world).yoff + 1), (GrandOfensModModVariables.MapVariables.get(world).zoff));
+				_ent.m_6021_((mapVars.xoff), (mapVars.yoff + 1), (mapVars.zoff));
 				// A server player also gets the same position sent through f_8906_, keeping its
 				// current m_146908_ and m_146909_ values.
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((GrandOfensModModVariables.MapVariables.get(world).xoff), (GrandOfensModModVariables.MapVariables.get(world).yoff + 1),
-							(GrandOfensModModVariables.MapVariables.get(world).zoff), _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_((mapVars.xoff), (mapVars.yoff + 1), (mapVars.zoff), _ent.m_146908_(), _ent.m_146909_());
 			}
 			// Until this delayed task runs, each tick that still finds lobbyteleport at 0 repeats
-			// the teleport and queues another task.
-			GrandOfensModMod.queueServerWork(10, () -> {
-				GrandOfensModModVariables.MapVariables.get(world).lobbyteleport = 1;
-				GrandOfensModModVariables.MapVariables.get(world).syncData(world);
-			});
+			// the teleport, but only the first one of the cycle queues the task. Once it has run,
+			// a later reset to 0 starts a new cycle with its own single task.
+			if (PENDING_RELEASE.add(mapVars)) {
+				GrandOfensModMod.queueServerWork(10, () -> {
+					GrandOfensModModVariables.MapVariables.get(world).lobbyteleport = 1;
+					GrandOfensModModVariables.MapVariables.get(world).syncData(world);
+					PENDING_RELEASE.remove(mapVars);
+				});
+			}
 		}
 	}
 }
